The trophy adapter always presents the whole collection, so someone with a few awards among many locked trophies has to scroll past everything to find either group. Let a screen choose to show all trophies, only the awarded ones or only those still locked, and switch or read that choice at any time. Trophies keep their collection order, and a refresh after a trophy is awarded moves it to the right group. A missing choice is rejected as an illegal argument. Screens that choose nothing must keep showing everything exactly as today.

The adapter has a single idea of what to present: everything. getCount returns this.trophies.length, getItem returns this.trophies[position], and getView fills its holder from trophies[position]. Position on screen and index in the array are the same number in all three places, so there is no room for a screen that wants part of the collection. The comment over getCount says as much, with its "Every trophy on the collection".

A trophy collection has a natural split that this adapter is well placed to offer, because AppTrophy carries an Awarded flag. Somebody who wants to admire what they have earned, or to see what is left to earn, is looking for one side of that split. I want three choices: everything, awarded only, locked only.

A screen could get part of the way by building a smaller array and constructing a second adapter from it. I don't like that for two reasons. Swapping the adapter on a list normally throws away its scroll state and views, and the smaller array goes stale as soon as a trophy is awarded, so every screen would have to repeat the selection itself. The adapter already holds the full array and is the one object the list asks for counts and items, so the choice belongs here.

Inside the adapter I keep the array untouched and add a list of indexes into it, called shown. It stays null while the choice is ALL, and a small helper, trophyAt, turns a position into a trophy: directly from the array when shown is null, through the index otherwise. Using indexes rather than a copied list of trophies means an element replaced in the array is still read live, as it is now. Using null for ALL means the default path runs the same expressions as today, down to trophies.length and trophies[position].

The important part is that all three readers agree. If only getCount and getItem followed the choice, getView would still draw whatever sits at the raw index, and the list would show the right number of rows with the wrong trophies in them. So getItem and getView both go through trophyAt, and getCount takes its size from the same shown list.

Take five trophies where the first and third are awarded and the rest are locked. Today getCount gives 5 and getItem(1) gives the second trophy, whatever the screen wants. With AWARDED chosen, shown holds 0 and 2, so getCount gives 2 and getItem(1) gives the third trophy. With LOCKED chosen, shown holds 1, 3 and 4, getCount gives 3 and getItem(1) gives the fourth. With ALL, the answers are 5 and the second trophy again, exactly as before.

The Awarded flag can change while the screen is open, so the selection cannot be worked out once and forgotten. I override notifyDataSetChanged to rebuild shown before passing the call on. That is the signal a screen already has to send when its data changes, so no second refresh method is needed. If the fourth trophy in the example is awarded and the adapter is notified, LOCKED shrinks to indexes 1 and 4 and AWARDED grows to 0, 2 and 3. Until the notification arrives, shown is left alone on purpose: a list view expects the count to hold steady between notifications, and recomputing it inside getCount would break that expectation.

Changing the choice goes through the same path. setFilter stores the new value and calls notifyDataSetChanged, so the rebuild and the redraw happen together. Setting the value that is already in force returns early, since nothing on screen would differ. A null is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the current choice working. If no trophy matches, shown is an empty list and getCount is 0, which is the ordinary empty case for a list.

Recycled rows deserve a thought, because after a switch the same view may stand for a different trophy. getView creates a fresh ViewHolder on every call, and the comment there says it replaces the previous tag. A row reused after a switch therefore gets a holder carrying the newly selected trophy, and I only change where that trophy comes from. An image load still in flight for the old holder is probably discarded by a comparison against that tag, which is worth confirming by switching quickly while icons are loading.

For the choice itself I prefer an enum, TrophyFilter, over integer constants, since it rules out meaningless values and gives the matching rule a home. Its accepts method says yes to anything for ALL, and otherwise compares the Awarded flag with whether the choice is AWARDED. I avoid the plain name Filter because the Android widget package already has a class called that. The enum is public so that screens can name its values, while accepts stays private to this class.

On compatibility, TrophyActivity constructs the adapter with a context and the array and holds it as a ListAdapter. That constructor keeps its signature and starts in ALL, so the activity behaves as it does now. To offer the choice it would have to hold the variable as TrophyAdapter, because ListAdapter has no setFilter. Any click handling there that indexes its own array by position would also have to use getItem once a narrower choice is active, since the two numbers then no longer match. That is a matter for whoever adds the control to the screen.

A test should build the five-trophy case and check the count and every getItem result for each of the three choices, including the order. It should then flip Awarded on a locked trophy, check that the counts hold until notifyDataSetChanged is called, and check that they move afterwards. It should also cover a collection with no awards under AWARDED, a return to ALL giving back the full array, observers being notified once per real switch and not at all for a repeated one, and a null leaving the previous choice in place.

@@ -13,6 +13,9 @@
 import com.pelviria.tasks.LoadImageTask;
 import com.pelviria.tasks.OnImageLoadedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrophyAdapter extends BaseAdapter implements OnImageLoadedListener {
 	
 	private static final String TAG = "TROPHY_ADAPTER";	//	Debugging TAG
@@ -20,20 +23,73 @@
 	private Context mContext;
 	private AppTrophy[] trophies;
 	
+	private TrophyFilter filter = TrophyFilter.ALL;
+	//	Indexes of the trophies accepted by the filter, or null while all of them are shown
+	private List<Integer> shown;
+	
 	public TrophyAdapter(Context context, AppTrophy[] trophies) {
 		this.mContext = context;
 		this.trophies = trophies;
 	}
 
-	//	Every trophy on the collection
+	/**
+	 * Chooses which trophies are shown. The collection itself is not touched, so its order is
+	 * kept and a trophy that is left out comes back once a filter accepts it again.
+	 */
+	public void setFilter(TrophyFilter filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if(filter == this.filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public TrophyFilter getFilter() {
+		return this.filter;
+	}
+
+	//	The filter is applied again here, as a trophy may have been awarded in the meantime
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(this.filter == TrophyFilter.ALL) {
+			this.shown = null;
+			return;
+		}
+		
+		List<Integer> accepted = new ArrayList<Integer>();
+		for(int i = 0; i < this.trophies.length; i++) {
+			if(this.filter.accepts(this.trophies[i])) {
+				accepted.add(i);
+			}
+		}
+		this.shown = accepted;
+	}
+
+	//	Translates a position on the screen into a trophy of the collection
+	private AppTrophy trophyAt(int position) {
+		if(this.shown == null) {
+			return this.trophies[position];
+		}
+		return this.trophies[this.shown.get(position)];
+	}
+
+	//	Every trophy on the collection that the filter accepts
 	@Override
 	public int getCount() {
-		return this.trophies.length;
+		return this.shown == null ? this.trophies.length : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.trophies[position];
+		return trophyAt(position);
 	}
 
 	@Override
@@ -54,7 +110,7 @@
 		ViewHolder v = new ViewHolder();
 		// A new holder is made on every call, even for recycled views, and replaces the previous
 		// tag.
-		v.trophy = trophies[position];
+		v.trophy = trophyAt(position);
 		
 		//	All the views get a reference for a possible background alternation
 		v.layout = convertView.findViewById(R.id.activity_trophy_element_layout);
@@ -116,6 +172,17 @@
 		}
 	}
 	
+    /**
+     * The part of the collection that is shown. LOCKED stands for the trophies not awarded yet.
+     */
+    public enum TrophyFilter {
+        ALL, AWARDED, LOCKED;
+        
+        private boolean accepts(AppTrophy trophy) {
+            return this == ALL || trophy.Awarded == (this == AWARDED);
+        }
+    }
+	
     static class ViewHolder {
         View layout;
         ImageView face, back;
